The upload screen shows how much has been sent and a speed figure, but gives no idea how long the upload still has to run. For large media files this leaves the user guessing whether to wait or cancel. The speed label should also say how much time is left, as a plain time, based on the pace since the upload was started. It should read as unknown until there is enough data to estimate. A retry after a failed upload should start its figures fresh, not continue from the failed attempt's numbers.

Today the UPLOAD_PROCESS case works out the fraction sent from msg.arg1 and msg.arg2 and multiplies it by m_sendFileSize to get currentSizeMB. It then measures speed only between two consecutive progress messages, using m_preMillis and m_preUploadSize. At most once every 700 ms it writes that speed to the sendspeed_value label as a number followed by "KB/s". Nothing on the screen estimates how long is left, even though the file size and the amount sent are both known.

A remaining-time estimate built from that per-message speed would jump around, because it uses only the last interval. Messages arrive at uneven gaps and can carry little data. I want a steadier rate, so I take the average since the start click: the MB sent so far divided by the time since the upload began. The click handler already seeds m_preMillis there as a "timing baseline". I add a companion field, m_startMillis, set at the same moment, and leave m_preMillis doing its current job. The instantaneous speed keeps its current meaning and stays in the label, and the estimate goes after it in parentheses. There is no spare label in the layout for a separate value, so sharing the speed label is the least intrusive place. The appended text is a time of the form mm:ss, which needs no new translated string.

The estimate itself is the MB still to send (m_sendFileSize minus currentSizeMB) times 1024, divided by the average speed in KB/s, and truncated to whole seconds. Formatting lives in a small helper next to getFileDot and ReconstructFileName. It gives mm:ss below an hour and h:mm:ss from an hour up. A negative input stands for "not known yet" and prints "--:--".

The estimate is not known in three cases. The first is when m_startMillis is still 0, which can only happen if a progress message arrives without a start click. The second is when no time has passed since the start. The third is when nothing has been sent yet, so currentSizeMB is 0 and the average would be zero, which would make the division blow up. In all three the remaining seconds stay at -1 and the label shows "--:--". When the fraction reaches 1, the remaining MB is 0 and the label shows "00:00". I compute this only inside the 700 ms refresh block, because the result is only ever shown there.

Here is an example. Take a 10 MB file. The start click is at time T, and a message at T+4000 ms carries 50 and 100, so currentSizeMB is 5.0. The average speed is 1000 × 5.0 × 1024 / 4000 = 1280 KB/s. The remaining time is 5.0 × 1024 / 1280 = 4 s. If the previous message was at 4.5 MB 500 ms earlier, the label today reads "1024.00KB/s". With the change it reads "1024.00KB/s (00:04)". A 2000 MB file at the same average pace still has 1600000 KB to send at 1280 KB/s, which is 1250 s, so it reads "20:50". One at 8000 s left reads "2:13:20".

The retry path also matters. After UPLOAD_FAIL the button goes back to "start send", and the next click seeds only m_preMillis. m_preUploadSize keeps the MB reached by the failed attempt, say 3.0. The first new message then reports perhaps 0.2 MB, and the per-message speed comes out negative. Since I am already seeding a fresh baseline at the start click, I also reset m_preUploadSize to 0 there. A retry then measures both the instantaneous speed and the average from zero. m_preUpdateUIMillis is left alone, because it only throttles refreshes.

Nothing else changes. The progress bar, the sent label, the thresholds and the success and failure handling stay the same. WbClientReceiver still posts the same three message codes through GetMessageHandle, and the arguments mean the same thing. The estimate relies on m_sendFileSize, which is probably rounded by FileSizeUtil, so it is only as precise as that figure, which is acceptable for a rough countdown.

A test should pin down the helper's output for -1, 0, 4, 1250 and 8000 seconds. It should also check that a first progress message with arg1 of 0 shows "--:--" and not a division error. Finally it should check that after a failure and a new start, the first speed figure is not negative.

@@ -75,6 +75,11 @@
 	 * 700 ms.
 	 */
 	long m_preUpdateUIMillis=0;
+	/**
+	 * Time of the start click; the average speed since then gives the remaining-time estimate
+	 * shown after the speed. 0 until an upload has been started.
+	 */
+	long m_startMillis=0;
 	
 	/**
 	 * Values of msg.what handled by myHandler.
@@ -211,7 +216,15 @@
 						TextView textSended = (TextView) findViewById(R.id.sended_value);
 						TextView textSendSpeed = (TextView) findViewById(R.id.sendspeed_value);
 						textSended.setText(df.format(currentSizeMB) + "MB/" + df2.format(percent)+"%");
-						textSendSpeed.setText(df.format(speed) + "KB/s");
+						// The estimate uses the average pace since the start click, not the last
+						// interval, so it does not jump with each message; -1 means not known yet.
+						long remainingSeconds = -1;
+						long elapsed = curMillis - m_startMillis;
+						if (m_startMillis > 0 && elapsed > 0 && currentSizeMB > 0) {
+							double averageSpeed = 1000 * currentSizeMB * 1024 / elapsed;	// KB/s
+							remainingSeconds = (long) ((m_sendFileSize - currentSizeMB) * 1024 / averageSpeed);
+						}
+						textSendSpeed.setText(df.format(speed) + "KB/s (" + FormatRemainingTime(remainingSeconds) + ")");
 						m_preUpdateUIMillis = curMillis;
 					}
 					// The bar is updated on every message, unlike the throttled labels, with the
@@ -362,9 +375,12 @@
 						// send
 						EnableRadioButton(false);
 						// Seeds the timing baseline so the first progress message measures speed
-						// from this click.
+						// from this click, also after a failed attempt, and the remaining-time
+						// estimate averages from here.
 						long curMillis = System.currentTimeMillis();
 						m_preMillis = curMillis;
+						m_startMillis = curMillis;
+						m_preUploadSize = 0.00;
 						
 						btnCancel.setText(getResources().getString(R.string.cancel_send));
 					} else {
@@ -444,6 +460,22 @@
 		return filePath.substring(dot_index+1, filePath.length());
 	}
 	
+	/**
+	 * Formats seconds as mm:ss, or h:mm:ss from one hour up; a negative value means the time is
+	 * not known yet and gives "--:--". Example: 1250 gives "20:50", 8000 gives "2:13:20".
+	 */
+	String FormatRemainingTime(long seconds)
+	{
+		if(seconds < 0)
+			return "--:--";
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%02d:%02d", minutes, secs);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
